The drawer's profile list confuses profiles whose stored ids do not fit the numbering it uses for its entries. Two profiles can end up sharing one entry number, so tapping one switches to the other, and a profile can even be mistaken for the "add profile" or "manage" entry. Switching also crashes when the profile being left is not in the list. Please rework the profile list so that every tap acts on exactly the profile shown, whatever its id, and so that switching completes with the right check mark. The main menu should behave as it does today.

The profile list needs an integer menu id for each entry, while an instance is identified by a long. The present code bridges the two by truncating: `menuItemId` is `new Long(instId).intValue()`, and that number is both the menu item's id and the key in `instanceIdsByMenuId`. The map exists to get the long back afterwards, but it can only do so if truncation never makes two instances look alike. Nothing in the loop guarantees that.

The first failure is two instances colliding. Suppose the cursor yields an instance with `_id` 1 and then one with `_id` 4294967297. The second truncates to 1 as well, so the menu holds two items with id 1, and the second `put` overwrites the first. The map ends up with a single entry, 1 to 4294967297. Tapping the first profile, the one with `_id` 1, then looks up 4294967297 and switches to the other profile without any sign that something went wrong.

The second failure needs no wrapping at all. The two fixed entries use the literals 1000000000 and 999999999, and the tap handler tests for those values before it consults the map. An instance whose `_id` is 1000000000 therefore never gets selected: tapping it opens `InstEditActivity` with -1. One with 999999999 opens the management list. Both numbers fit comfortably in an int, so a range check on truncation would not help here.

I don't know how likely large ids are in practice, since that depends on how rows get their `_id`, and I would have to check it. Small sequential ids probably never trigger either problem. But switching accounts is the one place where picking the wrong row means a person reads and enters bills under the wrong profile, so I don't want correctness to hang on how the ids happen to be assigned.

The root cause is that the menu id is derived from the instance id at all. A menu id only has to be unique within the menu currently in the drawer, and the map already carries the real identity. So I number the entries by their place in the list: `FIRST_PROFILE_MENU_ID + cur.getPosition()`. The loop starts with `moveToFirst`, so the first row has position 0 and receives 1, the next receives 2, and so on. I start at 1 because 0 is what Android uses to mean no id.

With that scheme the first example gives ids 1 and 2, and the map holds 1 to 1 and 2 to 4294967297. Each tap resolves to its own instance. An instance with `_id` 1000000000 sitting third in the list gets menu id 3 and is treated like any other profile. The fixed ids keep their values, and the list would need nearly a billion rows before a position could reach the lower of them, 999999999.

I considered keeping truncation and hunting for a free number whenever a clash occurs. That would leave small ids looking familiar, but every consumer would still have to ask the map, so it adds a rule without gaining anything. Storing the instance id on the menu item itself, through an intent or an action view, would be a heavier mechanism than a map that is already there. Position numbering is simpler than either.

Once the menu id no longer follows from the instance id, anything that recomputes it has to change. There are two such spots: the lookup that picks the item to check when the list is built, and the capture of `oldMenuItemId` just before a switch. Both convert `getAccountId()` to an int today. Left alone, they would check or clear whichever row happened to occupy that position, which is worse than the original bug. Both need a lookup going from instance id to item.

I put that lookup in `findProfileItem`, which scans the map's entries for the matching value and asks the menu for the item under that key. It compares longs, so there is no truncation left in the path. A second map for the reverse direction would be quicker, but it would be one more piece of state to keep in step, and a scan over a person's profiles costs nothing noticeable. `DrawerActivity` sets `instanceIdsByMenuId` to null when it lets go of the controller, so that field stays public with the same type.

The switch has a separate weakness that sits in the same lines. After saving the preference, clearing the cache, reloading and refreshing the header, the code calls `setChecked(false)` directly on whatever `findItem(oldMenuItemId)` returns. If the profile being left has no row in the list, for example because it has been deleted, that result is null and the call throws. By then the new selection is already saved, yet the tap ends in a crash. Building the list already tolerates a missing current profile and simply checks nothing, so the switch should be equally tolerant: clear the old mark only if there is an old item, and go on to check the new one.

I move the profile half of the tap handling out of `onNavigationItemSelected` into `openProfileMenuItem`, mirroring how the main half already goes to `openMainMenuItem`. The profile branch currently mixes two screen launches, a map lookup, the preference write and the check marks in one nested block. With the switch itself in `switchInstance`, the order of its steps reads straight down: save, clear the cache, reload, refresh the header, then move the mark. I keep that order exactly, because the header refresh most likely relies on the reload having happened.

The "add profile" entry can go through `openInstanceEdit(-1L)`, since that method builds the same `InstEditActivity` intent with the same `sdlfknl` extra. The results the handler reports also stay as they are. Add, manage and a completed switch return true and close the drawer. Tapping the profile that is already selected returns false, so the drawer stays open. An id that matches neither a fixed entry nor a listed profile still fails when the missing map value is unboxed, because that would mean the menu and map disagree, which I would rather see than hide.

The map is filled in the same loop that adds the items, so the numbers in the menu and the numbers in the map always come from one pass over one cursor. If profiles are added or removed and the list is rebuilt, positions may shift, but the map shifts with them. That is safe only while nobody holds on to a profile's menu id across a rebuild. The instance id is what gets stored in the preference, and its key and value are untouched, so saved selections remain valid.

A test should build the list from `_id` values 1, 4294967297, 1000000000 and 999999999, tap each in turn, and assert that the saved `selectedInstance` is exactly that long and that neither profile screen is started. It should also confirm that the two fixed entries still open their screens. A second case should make the current instance one that is missing from the cursor, switch to a listed one, and expect a true result, a closed drawer and a check mark on the tapped row. A third should tap the already selected profile and expect false with the preference unchanged.

@@ -44,6 +44,17 @@
  * This class will handle any hamburger menu items for this app
  */
 public class DrawerController implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+
+	/**
+	 * Menu ids of the two fixed entries that follow the profiles in the profile list.
+	 */
+	private static final int ADD_PROFILE_MENU_ID = 1000000000;
+	private static final int MANAGE_PROFILES_MENU_ID = 999999999;
+	/**
+	 * Menu id of the first profile in the list. The following profiles count up from here, so the
+	 * id of an instance never decides its menu id.
+	 */
+	private static final int FIRST_PROFILE_MENU_ID = 1;
 
 	/**
 	 * navigationDrawer, menuFactory, preferenceStore and filterStore are declared by interface and
@@ -62,6 +73,10 @@
     public MatrixSource filterStore;
 
 	public DrawerActivity activity;
+	/**
+	 * Maps the menu id of each listed profile to its instance id. It is rebuilt together with the
+	 * profile list, and its keys are only meaningful for the list currently in the drawer.
+	 */
 	public Map<Integer, Long> instanceIdsByMenuId;
 	public boolean drawerHintShown;
 	/**
@@ -148,10 +163,10 @@
             for (boolean hasItem = cur.moveToFirst(); hasItem; hasItem = cur.moveToNext()) {
                 String instName = cur.getString(cur.getColumnIndexOrThrow("instName"));
                 long instId = cur.getLong(cur.getColumnIndexOrThrow("_id"));
-                // Each instance becomes a menu item whose id is its _id truncated to int, and the
-                // map turns that id back into the long. Ids beyond the int range wrap when
-                // truncated.
-                int menuItemId = new Long(instId).intValue();
+                // Each instance becomes a menu item numbered by its position in the list, and the
+                // map turns that number into the instance id. Any long is therefore safe as an
+                // _id, and no profile can share a menu id with another entry.
+                int menuItemId = FIRST_PROFILE_MENU_ID + cur.getPosition();
                 MenuItem item = navigationView.getMenu().add(0, menuItemId, 0, instName);
                 item.setIcon(R.drawable.ic_vector_profile);
                 //noinspection deprecation
@@ -159,21 +174,20 @@
                 instanceIdsByMenuId.put(menuItemId, instId);
             }
             cur.close();
-            // Two fixed items follow the instances: id 1000000000 adds a profile and id 999999999
-            // opens instance management. onNavigationItemSelected matches them by these values.
-            MenuItem menuItem = navigationView.getMenu().add(0, 1000000000, 0, activity.getString(R.string.menu_add_profile_title));
+            // Two fixed items follow the instances: one adds a profile and the other opens instance
+            // management. openProfileMenuItem matches them by their ids.
+            MenuItem menuItem = navigationView.getMenu().add(0, ADD_PROFILE_MENU_ID, 0, activity.getString(R.string.menu_add_profile_title));
             menuItem.setIcon(R.drawable.ic_vector_plus);
-            menuItem = navigationView.getMenu().add(0, 999999999, 0, activity.getString(R.string.prefTitleManageInstance));
+            menuItem = navigationView.getMenu().add(0, MANAGE_PROFILES_MENU_ID, 0, activity.getString(R.string.prefTitleManageInstance));
             menuItem.setIcon(R.drawable.ic_vector_settings);
             TextView primary = primaryLabel;
             TextView secondary = secondaryLabel;
             primary.setVisibility(View.VISIBLE);
             secondary.setVisibility(View.GONE);
 
-            // The current instance's item is checked. If findItem returns null, nothing is
+            // The current instance's item is checked. If the instance is not listed, nothing is
             // checked.
-            newSelectedItem = navigationView.getMenu().findItem(
-                    new Long(getDataSource().getAccountId()).intValue());
+            newSelectedItem = findProfileItem(getDataSource().getAccountId());
         } else {
             rebuildDrawerMenu();
             TextView secondary = secondaryLabel;
@@ -207,7 +221,6 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Intent intent;
         boolean handled = false;
         BillsNavigationDrawer drawerState = (BillsNavigationDrawer) navigationDrawer;
         if (drawerState.menu == null) {
@@ -217,39 +230,8 @@
         // know.
         if (drawerState.menu == NavigationDrawer.DrawerMenu.Settings) {
             handled = openMainMenuItem(id);
-        } else if (id == 1000000000) {
-            intent = new Intent(activity, InstEditActivity.class);
-            // -1 is passed as the instance id, and openInstanceEdit uses the same key with a real
-            // id.
-            intent.putExtra("sdlfknl", -1L);
-            activity.startActivity(intent);
-            handled = true;
-        } else if (id == 999999999) {
-            intent = new Intent(activity, InstListActivity.class);
-            activity.startActivity(intent);
-            handled = true;
-        }  else {
-            // The id must be one placed in instanceIdsByMenuId by updateDrawerSelection, because
-            // unboxing a missing entry throws.
-            long instId = instanceIdsByMenuId.get(id);
-            // Re-selecting the current instance does nothing, and since handled stays false the
-            // drawer stays open.
-            if (instId != ((AppSettings) preferenceStore).getSelectedInstanceId()) {
-                // The old item id is captured before the switch so that its check mark can be
-                // cleared afterward.
-                int oldMenuItemId = new Long(getDataSource().getAccountId()).intValue();
-                // The new instance id is saved first. Then the repository cache is cleared, the
-                // data source reloaded and the header refreshed, in that order.
-                SharedPreferences.Editor editor = preferenceStore.getPreferences().edit();
-                editor.putLong("selectedInstance", instId);
-                editor.apply();
-                ((AppSettings) preferenceStore).repository.clearCache();
-                getDataSource().reload();
-                refreshInstanceCurrency();
-                navigationView.getMenu().findItem(oldMenuItemId).setChecked(false);
-                navigationView.getMenu().findItem(id).setChecked(true);
-                handled = true;
-            }
+        } else {
+            handled = openProfileMenuItem(id);
         }
         // The drawer closes only when the tap led to an action.
         if (handled) {
@@ -330,6 +312,66 @@
             res = openSecondaryMenuItem(id);
         }
         return res;
+    }
+
+    /**
+     * Handles a tap in the profile list. The add and manage entries open their screens, and a
+     * profile becomes the selected instance. It returns false when the tapped profile is already
+     * selected, which leaves the drawer open.
+     */
+    public boolean openProfileMenuItem(int id) {
+        if (id == ADD_PROFILE_MENU_ID) {
+            // -1 is passed as the instance id when a new profile is added.
+            openInstanceEdit(-1L);
+            return true;
+        }
+        if (id == MANAGE_PROFILES_MENU_ID) {
+            activity.startActivity(new Intent(activity, InstListActivity.class));
+            return true;
+        }
+        // The id must be one placed in instanceIdsByMenuId by updateDrawerSelection, because
+        // unboxing a missing entry throws.
+        long instId = instanceIdsByMenuId.get(id);
+        if (instId == ((AppSettings) preferenceStore).getSelectedInstanceId()) {
+            return false;
+        }
+        switchInstance(instId);
+        return true;
+    }
+
+    /**
+     * Makes a listed profile the selected instance and moves the check mark to it.
+     */
+    private void switchInstance(long instId) {
+        // The old instance id is captured before the switch so that its check mark can be cleared
+        // afterward.
+        long oldInstId = getDataSource().getAccountId();
+        // The new instance id is saved first. Then the repository cache is cleared, the data
+        // source reloaded and the header refreshed, in that order.
+        SharedPreferences.Editor editor = preferenceStore.getPreferences().edit();
+        editor.putLong("selectedInstance", instId);
+        editor.apply();
+        ((AppSettings) preferenceStore).repository.clearCache();
+        getDataSource().reload();
+        refreshInstanceCurrency();
+        // The instance being left may no longer be listed, and then there is no mark to clear.
+        MenuItem oldItem = findProfileItem(oldInstId);
+        if (oldItem != null) {
+            oldItem.setChecked(false);
+        }
+        findProfileItem(instId).setChecked(true);
+    }
+
+    /**
+     * Finds the profile list item of an instance, or returns null when the instance is not listed.
+     */
+    private MenuItem findProfileItem(long instId) {
+        for (Map.Entry<Integer, Long> entry : instanceIdsByMenuId.entrySet()) {
+            if (entry.getValue() == instId) {
+                return navigationView.getMenu().findItem(entry.getKey());
+            }
+        }
+        return null;
     }
 
     public final void openInstanceEdit(long instId) {
